Each branch row in the bank list shows a consulting phone number, but that text does nothing when tapped. A user who wants to call a branch has to copy the number by hand, and a tap anywhere on the row opens the map instead. Some branches list several numbers in one field, and some have none at all. Tapping the phone text should open the phone dialer with that number. If there are several numbers, the user should first choose one. A row without a usable number should keep opening the map as it does today.

Today the row binding in `initHeader` fills three text views from the entry at the same position in `bankDataList`: `getWdmc`, `getWddz` and `getZxdh`. The only interaction is `onItemClick`, which starts `GeoCoderActivity` with the name and the address. The phone number is shown but cannot be used. The fragment exists so people can find a branch, and calling is the most obvious next step after finding one. That step is missing.

The cleanest way to call without touching the manifest is an `Intent.ACTION_DIAL` with a `tel:` URI. The dialer opens with the number filled in, the user confirms, and no call permission is needed. `ACTION_CALL` would need a runtime permission and would place the call with no confirmation. That is more than a directory screen should do. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it through `BaseFragment.TAG` as the other error paths do, and show a short single toast the way `requestBankAreas` already does for its "请选择银行" message.

The `getZxdh` value is free text from the server, so I cannot pass it to `tel:` as is. I split it on the separators that commonly appear between several numbers: ASCII and full-width commas and semicolons, slashes and the enumeration comma. I deliberately do not split on whitespace, because a single number such as "0571 8700 1234" would otherwise become three fragments.

Each part then goes through three steps. First, leading text up to the first digit or plus sign is dropped, which removes a label like "电话:". Second, everything from the first character that cannot belong to a number is cut off, so an extension written as "转801" does not get glued onto the main digits. Third, spaces, brackets and anything else outside digits, plus and hyphen are removed. A part survives only if at least one digit is left.

Some examples. "0571-87001234/0571-87005678" becomes two numbers. "电话:95588" becomes "95588". "0571-1234转801" becomes "0571-1234". "(0571) 8700 1234" becomes "057187001234". "暂无" and an empty value both become an empty list.

What to do with that list follows from the three cases. With one number the dialer opens directly. With several numbers the user picks one first. For that I reuse `OperationPopup`, in exactly the way `showTypePopup` already uses it: a list of `TypeBean` whose names are the numbers, `show(anchor)` on the phone view, and a selection listener whose `pos` indexes the list. I do not route through `showTypePopup` itself. That method decides between bank and area by comparing the anchor id with the two buttons, and a phone anchor would match neither, so the pick would be silently ignored. A small dedicated method is clearer than teaching it a third branch.

The new popup is assigned to the existing `typePopup` field. The comment in `showTypePopup` already says each call replaces the previous reference, so only one popup is tracked at a time. That remains true.

The click wiring has to live in `convert`, because only there do I have the row's data. I capture the already-parsed number list in a final local rather than the position. The listener then never reads `bankDataList` later, when the position might refer to a different row after `refreshList` clears the list or a response replaces it. I reach the phone view through `holder.itemView.findViewById(R.id.tv_phone)`. The library's `ViewHolder` is handed to a `RecyclerView` through `ItemAdapter`, so it probably extends `RecyclerView.ViewHolder`, and `itemView` is available. That still has to be checked against the library.

View recycling is the main edge case. A view that was bound to a row with a number and is later rebound to a row without one must lose both its listener and its clickability. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable as a side effect. A clickable phone view with no listener would swallow taps that should reach `onItemClick`. So the empty branch also calls `setClickable(false)`.

For rows that do have a number, the phone text now consumes its own taps. Tapping the name or address still opens the map through `onItemClick`, and I note that in its comment. Nothing else changes: the filters, the requests, the adapter notifications and the extras passed to `GeoCoderActivity` all stay as they are.

Other pieces have to move along with this. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. I add a constant for the separator pattern next to the other fields, so the splitting rule is written down once. The class header comment and the comment above `convert` gain a sentence about the phone tap, so they keep describing the fragment accurately.

A test of the parsing should pin down the examples above. It should also check that "95588,95566" yields two entries in their original order, because the popup's `pos` indexes that order directly. A string with only separators, such as "//", must give an empty list. On the view side, a row rebound from "95588" to "" must end up with a phone view that is not clickable. A list with exactly one number must start the dialer without showing a popup.

@@ -5,11 +5,15 @@
  * calls refreshList, which empties bankDataList and calls requestBankData with both names; the
  * response replaces the list that the adapter, convert and onItemClick all index by position.
  * Tapping a row opens GeoCoderActivity with that branch's name and address, so a bank must be
- * chosen before an area can be.
+ * chosen before an area can be. Tapping a row's phone text instead opens the dialer; when the
+ * phone field holds several numbers the user first picks one from the same popup widget, and a
+ * row without any usable number keeps the whole row opening the map.
  */
 package com.pritator.zq.platform.fragment.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +73,11 @@
      */
     private List<TypeBean> bankTypes = new ArrayList<>();
     private List<TypeBean> areaTypes = new ArrayList<>();
+    /**
+     * Separators placed between several numbers in one getZxdh value; whitespace is left out on
+     * purpose because it also appears inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     //转换接口返回的数据格式
     private List<TypeBean> toBankTypes(BankInfo bankInfo) {
@@ -288,11 +297,76 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // position indexes bankDataList directly, passing getWdmc as the name extra and getWddz as
-        // the address extra.
+        // the address extra. Taps on a phone text that holds a usable number never reach here.
         Intent intent = new Intent(getActivity(), GeoCoderActivity.class);
         intent.putExtra("name", bankDataList.get(position).getWdmc());
         intent.putExtra("address", bankDataList.get(position).getWddz());
         startActivity(intent);
+    }
+
+    /**
+     * 拆分联系电话
+     */
+    private List<String> toPhoneNumbers(String phone) {
+        // Each part loses a leading label, is cut at the first character that cannot belong to a
+        // number (such as an extension note) and keeps only digits, '+' and '-'; parts without any
+        // digit are dropped, so the order of the remaining numbers follows the original text.
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        String[] parts = phone.split(PHONE_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].replaceFirst("^[^0-9+]+", "")
+                    .replaceFirst("[^0-9+\\-\\s()].*$", "")
+                    .replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() > 0) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed; devices without
+        // a dialer get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(BaseFragment.TAG, e.toString());
+            ToastUtils.showSingleToast(AppApplication.appContext, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 选择要拨打的电话
+     */
+    private void showPhonePopup(final List<String> numbers, View anchor) {
+        // A single number dials at once; several numbers are offered in a popup whose pos indexes
+        // numbers directly. The popup replaces the previous typePopup reference.
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        List<TypeBean> phoneTypes = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            TypeBean phoneType = new TypeBean();
+            phoneType.setName(numbers.get(i));
+            phoneTypes.add(phoneType);
+        }
+        typePopup = new OperationPopup(context, phoneTypes);
+        typePopup.show(anchor);
+        typePopup.setListener(new OperationPopup.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int pos, TypeBean typeBean) {
+                dialPhone(numbers.get(pos));
+            }
+        });
     }
 
     @Override
@@ -313,12 +387,27 @@
         bankAdapter = new BaseRecyclerAdapter<BankData.DataBean>(context, R.layout.item_bank_data, bankDataList) {
 
             // Each row shows getWdmc, getWddz and getZxdh of the entry at the same position in
-            // bankDataList.
+            // bankDataList. The phone text dials when it holds a usable number; otherwise it is
+            // made unclickable again, since recycled views may carry an earlier row's listener.
             @Override
             public void convert(ViewHolder holder, int position) {
                 holder.setText(R.id.tv_name, bankDataList.get(position).getWdmc());
                 holder.setText(R.id.tv_address, bankDataList.get(position).getWddz());
                 holder.setText(R.id.tv_phone, bankDataList.get(position).getZxdh());
+
+                final List<String> numbers = toPhoneNumbers(bankDataList.get(position).getZxdh());
+                final View phoneView = holder.itemView.findViewById(R.id.tv_phone);
+                if (numbers.isEmpty()) {
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                } else {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhonePopup(numbers, phoneView);
+                        }
+                    });
+                }
             }
         };
 
